The adapter is called a header-and-footer adapter, but it can only place views above the list. Screens that want a fixed view below the paged items, such as an "end of list" note, a disclaimer or a recommendation block, have no way to add one. Footer views are wanted that sit after the last item, stay there as later pages are appended, never reach the item binding, and span the whole row in a grid, just as headers do. A list whose only content is footers should still show the empty or error text.

Today the adapter keeps one list of extra views, `headerViews`. Every position-dependent method treats the adapter as two bands: indices below `headerViews.size()` are headers and everything after them is data. `getItemViewType` returns `HEADER_TYPE + position` for the first band and 0 otherwise. `onCreateViewHolder` detaches the header from any old parent, gives it full-width layout params when it has none and wraps it. `onBindViewHolder` shifts the position down by the header count before calling the base binding. `getItemCount` adds the header count to the base count. The grid span lookup gives a header the full span count and every other position a span of 1.

There is no third band, so nothing can follow the data. A caller wanting a view under the last item would have to smuggle it in as a data element of type `T`, which does not work for `CommonAdapter`'s single item layout. The class name already promises footers, so the gap is in this file and not in its callers.

I plan to add a parallel `footerViews` list and a public `addFooterView(View)` that mirrors `addHeaderView`: it appends and calls `notifyDataSetChanged`. I also plan small accessors for the header and footer counts, and a private `getDataCount()` that returns `super.getItemCount()`. That helper matters. Once `getItemCount` includes footers, any place that needs the number of data rows must ask the base class directly. Calling the overridden `getItemCount` there would count headers and footers twice, and from inside `getItemCount` itself it would recurse.

Footer view types follow the header pattern. They get their own base, `FOOTER_TYPE = 200000`, plus the footer's index. In `onCreateViewHolder` the footer range has to be tested first, because a footer type is also `>= HEADER_TYPE`. Checked the other way round, `headerViews.get(viewType - HEADER_TYPE)` would ask for an index around 100000 and throw. The header and footer paths need the same detaching and layout-param handling, so that body moves into one private helper instead of being copied. Headers behave exactly as before through it.

I prefer index-based types over a single shared footer type. RecyclerView recycles by view type, and one footer type would let a holder built around footer 0 be handed back for footer 1, showing the wrong view. Keeping the type tied to the index is what the header code already relies on, so the two stay consistent. The offsets leave room for 100000 headers before a collision, which is far beyond any real use.

`getItemViewType` becomes three-way. Below `headerViews.size()` it still returns `HEADER_TYPE + position`. At or past `footerStart = headerCount + getDataCount()` it returns `FOOTER_TYPE + position - footerStart`. Everything between still gets 0, as today. `onBindViewHolder` computes `dataPosition = position - headerViews.size()` and only delegates when `0 <= dataPosition < getDataCount()`. The old condition `position >= headerViews.size()` would have passed footer positions to the base binding with an index past the end of the list.

The grid lookup needs the same treatment. I considered asking `getItemViewType(position) >= HEADER_TYPE`, but subclasses such as `GoodsListAdapter` extend this class and may well override the view type for their own rows. A plain position test does not depend on that: `position < headerViews.size() || position >= headerViews.size() + getDataCount()` gets the full span, and everything else gets 1. Because the lookup is an anonymous class that reads the live lists and counts on every call, footers added after attachment are still covered.

Then there is the empty check in `setPageItems`. It currently tests `getItemCount() <= 0`. With footers counted there, a list that holds nothing but an "end of list" footer would never show the empty or error text, and a failed first load would leave a bare footer on screen. A footer describes the list; it is not content. So the check becomes `getHeaderCount() + getDataCount() <= 0`. For every current caller this is the same number as before, because `getItemCount` used to be exactly headers plus data. `GoodsDetailActivity`, which adds six headers, sees no difference. Only adapters with footers behave differently, and that is the intent. I update the method's doc comment to say footers do not count, and the class doc to mention footers below the items that span a grid row.

Paging keeps working without further change. Page 1 goes through `setItems` and later pages through `getList().addAll` plus `notifyDataSetChanged`. Both set the data count, and that moves `footerStart` with it, so footers always follow the newest item. `getPage` and the `recyclerView.scrollToPosition(0)` on page 1 are not touched.

Here is an example. Take two headers, three items, and one footer added with `addFooterView`. Today the footer cannot exist, `getItemCount` is 5, and position 4 is the last item with type 0 and span 1. Under the new lines `getItemCount` is 6. Positions 0 and 1 have types 100000 and 100001. Positions 2 to 4 have type 0 and bind to data indices 0 to 2. Position 5 has type 200000 and full span, and its bind is skipped because `dataPosition` 3 is not below 3. Now a second example: a failed first page with message "timeout", no headers, one footer and no items. `getHeaderCount() + getDataCount()` is 0, so `loadingLayout.showText("timeout", retry)` runs. Counting by `getItemCount()` would have given 1 and left only the footer on screen.

Some edge cases remain. Adding the same View as a footer twice, or as both header and footer, would try to attach it in two places. The detaching in the shared helper moves it rather than crashing, which is the same tolerance headers have today. A footer added while the list is empty still sits at position `headerCount`, right after the headers. I am not adding removal methods. Removing by index would shift the view types of later footers while holders for the old types may sit in the recycled pool, and that needs more care than this feature.

A test should pin down several things. It should check the positions and view types for a header, item and footer mix. It should check that `onBindViewHolder` at a footer position does not reach the item binding, that a `GridLayoutManager` lookup returns the span count for both header and footer positions and 1 for items, and that after page 2 is appended the footer's position has moved by the number of new items. Finally it should check that with only a footer and no data the loading layout still receives the empty text, and that with a header present it still does not, exactly as today.

@@ -19,12 +19,15 @@
 import cn.drabevex.easyandroid.view.swiperefreshlayout.RefreshLayout;
 
 /**
- * Paged list adapter with header views above the items (a header spans the whole row of a grid).
+ * Paged list adapter with header views above the items and footer views below them (a header
+ * or footer spans the whole row of a grid).
  * {@link #setPageItems} takes each page's answer: page 1 replaces, later pages append.
  */
 public abstract class CommonHeaderFooterAdapter<T> extends CommonAdapter<T> {
     private static final int HEADER_TYPE = 100000;
+    private static final int FOOTER_TYPE = 200000;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private int page;
 
     public CommonHeaderFooterAdapter(Context activity, int itemLayoutRes) {
@@ -34,6 +37,26 @@
     public void addHeaderView(View view) {
         headerViews.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view below the last item; it stays after the list as later pages are appended.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private int getDataCount() {
+        return super.getItemCount();
     }
 
     public int getPageSize() {
@@ -49,9 +72,9 @@
 
     /**
      * Puts a page's answer in the list and ends the refresh and load indicators. code 0 is
-     * success; on failure, or with nothing to show at all, the loading layout shows the message
-     * (or the empty text) and a tap on it runs retry. A later page that fails leaves the list as
-     * it is. Page 1 starts the list from its top again.
+     * success; on failure, or with neither headers nor items to show (footers do not count), the
+     * loading layout shows the message (or the empty text) and a tap on it runs retry. A later
+     * page that fails leaves the list as it is. Page 1 starts the list from its top again.
      */
     public void setPageItems(Context activity, LoadingLayout loadingLayout, RefreshLayout refreshLayout, RecyclerView recyclerView,
                              int code, String message, List<T> items, int page, View.OnClickListener retry) {
@@ -68,7 +91,7 @@
                 notifyDataSetChanged();
             }
         }
-        if (getItemCount() <= 0) {
+        if (getHeaderCount() + getDataCount() <= 0) {
             String text = code == 0 ? activity.getString(R.string.easy_list_empty)
                     : TextUtils.isEmpty(message) ? activity.getString(R.string.easy_list_error) : message;
             loadingLayout.showText(text, retry);
@@ -77,35 +100,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerViews.size() ? HEADER_TYPE + position : 0;
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return HEADER_TYPE + position;
+        }
+        int footerStart = headerCount + getDataCount();
+        return position >= footerStart ? FOOTER_TYPE + position - footerStart : 0;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= FOOTER_TYPE) {
+            return createFixedViewHolder(footerViews.get(viewType - FOOTER_TYPE));
+        }
         if (viewType >= HEADER_TYPE) {
-            View header = headerViews.get(viewType - HEADER_TYPE);
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new ViewHolder(header);
+            return createFixedViewHolder(headerViews.get(viewType - HEADER_TYPE));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    private ViewHolder createFixedViewHolder(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new ViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position >= headerViews.size()) {
-            super.onBindViewHolder(holder, position - headerViews.size());
+        int dataPosition = position - headerViews.size();
+        if (dataPosition >= 0 && dataPosition < getDataCount()) {
+            super.onBindViewHolder(holder, dataPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + super.getItemCount();
+        return headerViews.size() + getDataCount() + footerViews.size();
     }
 
     @Override
@@ -116,7 +151,9 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < headerViews.size() ? manager.getSpanCount() : 1;
+                    int headerCount = headerViews.size();
+                    boolean fixed = position < headerCount || position >= headerCount + getDataCount();
+                    return fixed ? manager.getSpanCount() : 1;
                 }
             });
         }
